Saving the state mapping page breaks when a Change or CQ state name contains parentheses. Every state is shown as "name (id)", and that text is split back into name and id on save. A state called "Closed (final)" with id s3 is shown as "Closed (final) (s3)", but it is saved with id "final" and name "Closed". The template then points at a state that does not exist. This affects the default submit state and both mapping tables. The id should always come from the trailing group the panel itself appends, whatever the name contains.

In save, every piece of state text is split the same way. For the submit-state list, the id is `description.substring(description.indexOf("(")+1, description.indexOf(")"))` and the name is `description.substring(0, description.indexOf("("))`. Both mapping loops repeat this pattern twice per row: once for the Change column and once for the CQ column. The text being parsed is always built as name + " (" + id + ")", both when the list boxes are filled and when saved mappings are loaded into the tables. So the id is, by construction, the last parenthesised group in the string.

The cause is that `indexOf` finds the first "(" and the first ")". When the state name has no parentheses, first and last are the same and nothing goes wrong. When the name has its own group, the first pair belongs to the name. Take "Closed (final) (s3)". The first "(" is at 7 and the first ")" at 13, so the id comes out as "final" and the name as "Closed ", which the map loops trim to "Closed". The stored template now refers to a state with id "final" that the server never returned. A name with an opening parenthesis but no closing one, such as "Wait (QA (s4)", is worse. The first ")" comes after the first "(", so the id comes out as "QA (s4", which is also wrong.

The fix is to read from the end: take the last "(" and the last ")". For "Closed (final) (s3)" the last "(" is at 15 and the last ")" at 18. That gives the id "s3" and the name "Closed (final) ", which trims to "Closed (final)". For the ordinary "Open (s1)", first and last coincide. The last "(" is at 5 and the last ")" at 8, so the result is unchanged: id "s1" and name "Open ". Existing templates with plain names therefore save exactly as before.

Five places use this parsing: the submit state, plus two columns in each of the two tables. Patching five copies of the same expression would invite them to drift apart again. Instead I want two small private static helpers placed just before save, one returning the id and one returning the name. The name helper returns the text before the last "(" without trimming it. That keeps the current split of responsibility: the map loops keep their own `trim()` calls, and the submit state keeps its untrimmed name. The comment in save says plainly that the submit name keeps its trailing space. Trimming it now would change what is stored for every existing submit state, which is a separate question from this bug.

I considered changing the display format instead, for example to a separator that cannot appear in names. That would also change the text that the duplicate checks in addCAMapping and addACMapping compare. It would change the look of the tables, and rows loaded from saved templates are rebuilt in the same "name (id)" shape. Parsing from the end fixes the problem without touching the format that everything else relies on.

Malformed text keeps its current behaviour. If a string has no "(" at all, `lastIndexOf` returns -1 and the substring call throws, just as `indexOf` does today. The panel never builds such text, because every list item and every loaded row gets the " (id)" suffix. If an id itself ever contained parentheses, neither version would handle it. The ids come from the state-definition service, though, and the trailing-group rule is the only one consistent with how the text is built.

Nothing outside save changes. The list boxes, the duplicate checks, the remove handlers and the table layout all work on the whole text and never split it. The saved structures keep the same fields with the same meaning, and the server receives the same shape through updateTemplateObject. The only difference is that names with parentheses now carry correct values. The Change-to-CQ loop reads Change from column 0 and CQ from column 1, and the CQ-to-Change loop reads them the other way round. Both keep exactly that column order.

The comment in save that walks through "Open (s1)" describes positions found by `indexOf`. It has to say "last" now. I also want it to mention the parenthesised-name case, so the reason for reading from the end stays clear. The comment about trim in the Change-to-CQ loop stays accurate as it is.

A test should pin down four cases. First, "Open (s1)" still gives id "s1" and name "Open " from the helpers. Second, "Closed (final) (s3)" gives "s3" and "Closed (final) ". Third, "Wait (QA (s4)" gives "s4" and "Wait (QA ". Fourth, a full save with a submit state and a row in each table, each using a parenthesised name, should store the trimmed full names and the right ids in the template. The submit-state name should keep its trailing space.

Finally, GWT's client-side String supports `lastIndexOf(String)` just as it supports `indexOf`, so the helpers compile for the browser and need no new import.

@@ -720,6 +720,25 @@
 	}
 	
 	/**
+	 * Returns the id from a "name (id)" text. The id is read from the last parenthesised group,
+	 * because the id is always appended at the end. A state name that has its own parentheses,
+	 * such as "Closed (final) (s3)", still yields "s3".
+	 */
+	private static String parseStateId(String description) {
+		int open = description.lastIndexOf("(");
+		int close = description.lastIndexOf(")");
+		return description.substring(open+1, close);
+	}
+	
+	/**
+	 * Returns everything before the last "(" of a "name (id)" text, without trimming, so the
+	 * space before the id is kept. "Closed (final) (s3)" gives "Closed (final) ".
+	 */
+	private static String parseStateName(String description) {
+		return description.substring(0, description.lastIndexOf("("));
+	}
+	
+	/**
 	 * Rebuilds the submit states and both state maps on the template object from the current
 	 * widgets, then sends it with updateTemplateId. It returns without effect until both state
 	 * lists have loaded.
@@ -740,11 +759,12 @@
         int index = this.ChangeSubmitStateList.getSelectedIndex();
         if (index > 0) { // first entry is NONE
         	String description = this.ChangeSubmitStateList.getItemText(index);
-        	// For "Open (s1)", "(" is at 5 and ")" at 8, so the id is "s1" and the name is "Open
-        	// ". The name keeps its trailing space here, because this one is not trimmed as the
-        	// map rows are.
-        	String stateId = description.substring(description.indexOf("(")+1, description.indexOf(")"));
-        	String stateName = description.substring(0, description.indexOf("("));
+        	// For "Open (s1)", the last "(" is at 5 and the last ")" at 8, so the id is "s1" and
+        	// the name is "Open ". The name keeps its trailing space here, because this one is not
+        	// trimmed as the map rows are. A name with its own parentheses, such as "Closed
+        	// (final) (s3)", still gives the id "s3".
+        	String stateId = parseStateId(description);
+        	String stateName = parseStateName(description);
         	changestateTO.setStateid(stateId);
         	changestateTO.setStatename(stateName);
         	changesubmitstateTO = new ChangeGenericSyncTO.ChangesubmitstateTO();
@@ -776,15 +796,15 @@
         	// Column 0 holds the Change state. trim removes the space that comes before "(" in the
         	// "name (id)" text.
         	String changeStateDescription = this.caMapTable.getText(i, 0);
-        	String changeStateId = changeStateDescription.substring(changeStateDescription.indexOf("(")+1, changeStateDescription.indexOf(")"));
-        	String changeStateName = changeStateDescription.substring(0, changeStateDescription.indexOf("("));        	
+        	String changeStateId = parseStateId(changeStateDescription);
+        	String changeStateName = parseStateName(changeStateDescription);
         	changeStateName = changeStateName.trim();
         	changestatemapTO.setStatename(changeStateName);
         	changestatemapTO.setStateid(changeStateId);
         	
         	String syncStateDescription = this.caMapTable.getText(i, 1);
-        	String syncStateId = syncStateDescription.substring(syncStateDescription.indexOf("(")+1, syncStateDescription.indexOf(")"));
-        	String syncStateName = syncStateDescription.substring(0, syncStateDescription.indexOf("("));        	
+        	String syncStateId = parseStateId(syncStateDescription);
+        	String syncStateName = parseStateName(syncStateDescription);
         	syncStateName = syncStateName.trim();
         	adapterstatemapTO.setStatename(syncStateName);
         	adapterstatemapTO.setStateid(syncStateId);
@@ -813,15 +833,15 @@
         	// This table stores its columns the other way round: the Change state is read from
         	// column 1 and the CQ state from column 0.
         	String changeStateDescription = this.acMapTable.getText(i, 1);
-        	String changeStateId = changeStateDescription.substring(changeStateDescription.indexOf("(")+1, changeStateDescription.indexOf(")"));
-        	String changeStateName = changeStateDescription.substring(0, changeStateDescription.indexOf("("));        	
+        	String changeStateId = parseStateId(changeStateDescription);
+        	String changeStateName = parseStateName(changeStateDescription);
         	changeStateName = changeStateName.trim();
         	changestatemapTO.setStatename(changeStateName);
         	changestatemapTO.setStateid(changeStateId);
         	
         	String syncStateDescription = this.acMapTable.getText(i, 0);
-        	String syncStateId = syncStateDescription.substring(syncStateDescription.indexOf("(")+1, syncStateDescription.indexOf(")"));
-        	String syncStateName = syncStateDescription.substring(0, syncStateDescription.indexOf("("));        	
+        	String syncStateId = parseStateId(syncStateDescription);
+        	String syncStateName = parseStateName(syncStateDescription);
         	syncStateName = syncStateName.trim();
         	adapterstatemapTO.setStatename(syncStateName);
         	adapterstatemapTO.setStateid(syncStateId);
